The extra-data step is optional, but its main button does not show that. It always reads "Сохранить" or "Продолжить", even when the form is blank and pressing it moves on without saving anything. It is worse when the draft already holds data: a user who clears the fields and presses "Сохранить" may believe the data was removed, while the draft keeps it. The button should say "Пропустить" when a blank form will be skipped, and "Оставить как есть" when stored data will stay untouched. It should follow the form as it changes, for both participants. What the button does stays the same.

The button label is decided once, in onViewCreated, from isStepMode alone: "Сохранить" in step mode and "Продолжить" otherwise. Nothing about the form's content enters into that choice. The action behind the button does depend on the content. In next, the first question is allFieldsEmpty, and when it answers true the fragment calls nextStep directly and the presenter is never asked to save. So one label stands in front of two quite different outcomes.

The plain case is a user who has nothing to add. They see a form and a button that says "Сохранить" or "Продолжить", and nothing tells them that leaving everything blank is allowed. In step mode the word is actually wrong, because a blank form saves nothing. Since the step is optional by design, the button is the natural place to say so.

The second case is the one that matters more. onLoadDraftLocal copies stored values into the form, so a returning user may see a description they wrote earlier. If they wipe every field, switch the insured flag off and press the button, allFieldsEmpty is true and the code takes the same shortcut. No save is requested, so this fragment does nothing to remove what the draft holds. The user has every reason to think otherwise, and this is accident paperwork where a wrong belief about what is recorded can hurt.

One answer would be to make the cleared form really erase the draft by sending blanks through setAdditionalDataForParticipant. I do not want to do that here. How the presenter and the SDK behind it treat empty certificate values would have to be checked first, and it would change what is stored. Telling the truth about the present behaviour is safe and useful on its own, and it does not stand in the way of real deletion later.

A confirmation dialog on a blank form is another possibility. It would interrupt the most ordinary path, where somebody simply has no extra data, and it would bring a window whose lifetime has to be managed around view destruction. A label that is already correct before the press costs the user nothing, so I prefer it.

The label therefore gets three states, decided in one method. If the form has any content, the existing pair of texts applies unchanged, still chosen by isStepMode. If the form is blank and the loaded draft holds something for this step, it reads "Оставить как есть". If the form is blank and no such data is known, it reads "Пропустить". Using allFieldsEmpty for the first question is deliberate: next asks the same method, so the label and the action cannot drift apart.

The second question needs a fact the form cannot supply. After onLoadDraftLocal has filled the fields, looking at them would seem to answer whether the draft has data, but the form may carry text that did not come from the draft, such as something typed or prefilled. So I read the answer from the three draft objects that onLoadDraftLocal already holds in ts, pi and p, and keep it in a boolean field for later label updates.

What counts as stored data should mirror what counts as filled in the form. A certificate object whose series and number are both empty says nothing, so it does not count; either one being present does. Ownership and the accident description count when they are not empty strings. The insured flag counts only when it is true, because an unchecked switch is also what a blank form shows, and a stored false would otherwise produce "Оставить как есть" over an apparently untouched step. The null checks follow the ones the loading code already makes, and getRoadAccidents is dereferenced under the same condition on pi as in the present lines.

To follow the form, I attach one shared TextWatcher to the four text fields and a checked-change listener to the switch. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The switch needs its own listener because a checked switch alone makes the form non-empty, so turning it on must bring the normal label back even with all text blank. I assume no other code sets a checked-change listener on that switch, which should be checked, as a second call would replace mine.

Order inside onViewCreated matters a little. The listeners go on before loadDraftLocal is called, and the label is set once right there, so the button never appears with a leftover layout text. When the draft arrives, setting the fields triggers the watcher, but the stored-data flag is not known at that moment. For that reason onLoadDraftLocal computes the flag and then refreshes the label explicitly at the end. That also covers a draft that changes no field at all.

Take a first visit in step mode with an empty draft. Today the button says "Сохранить", and pressing it moves on unsaved. With the new lines it says "Пропустить". Typing "7" into the series field makes allFieldsEmpty false and the label becomes "Сохранить"; deleting that character returns it to "Пропустить". Outside step mode the middle state is "Продолжить", as it is now.

Now take a draft whose only stored value is the description "Царапина на двери", opened outside step mode. Today the label is "Продолжить" before and after the user clears the field, and the press advances without touching the draft in either reading of the user's intent. With the new lines the filled form still shows "Продолжить", and once the text is gone the button reads "Оставить как есть". The press does exactly what it did before, but now the words match it.

ROtherDataBFragment extends this class, overrides the three draft getters and calls super.onViewCreated, so participant B gets the same behaviour with B's own draft data and needs no change. The new members can be private, since no subclass has to vary them. The one thing callers can notice is the button text on a blank form, so any UI check that finds the button by its caption in that state would have to follow; one that uses the view id is unaffected.

A test should pin down the three labels and the moves between them: blank form with an empty draft, any single text field filled, the switch alone turned on, and a loaded draft that is then cleared. A draft holding only a false insured flag deserves its own case, expecting "Пропустить". It is also worth asserting that pressing the button on a blank form still advances without calling setAdditionalDataForParticipant, because the whole value of the label rests on that remaining true.

@@ -5,13 +5,17 @@
  * On Next, a completely blank form skips straight to the next step. Otherwise the form is
  * validated and handed to the presenter, and onSaveOtherData advances once the presenter reports
  * the save. The participant type and the three draft getters are hooks that ROtherDataBFragment
- * overrides for participant B.
+ * overrides for participant B. The Next button label follows the form: a blank form announces that
+ * the step is skipped, or that the stored data stays as it is when the draft already holds some;
+ * a form with any content shows the usual save or continue text.
  */
 package ru.alsano.app.fragment.europrotocol;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,30 @@
     protected ParticipantType participantType;
 
     /**
+     * True once the loaded draft is known to hold a value for this step. It is read from the draft
+     * and not from the form, which may carry typed or prefilled text that was never saved.
+     */
+    private boolean draftHasData;
+
+    /**
+     * Keeps the Next button label in line with the text fields.
+     */
+    private final TextWatcher nextLabelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextLabel();
+        }
+    };
+
+    /**
      * The three getters dereference the draft without a null check; they are called only from
      * onLoadDraftLocal, after the presenter has loaded the draft.
      */
@@ -82,7 +110,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.btnNext.setText(isStepMode() ? "Сохранить" : "Продолжить");
+        // The listeners are attached before the draft is loaded, so values copied from it also
+        // refresh the label.
+        binding.etCertificateSeries.addTextChangedListener(nextLabelWatcher);
+        binding.etCertificateNumber.addTextChangedListener(nextLabelWatcher);
+        binding.etOwnership.addTextChangedListener(nextLabelWatcher);
+        binding.etAccidentDescription.addTextChangedListener(nextLabelWatcher);
+        binding.switchInsured.setOnCheckedChangeListener((button, checked) -> updateNextLabel());
+        updateNextLabel();
         binding.btnNext.setOnClickListener(v -> ROtherDataAFragment.this.next());
 
         mPresenter.loadDraftLocal();
@@ -100,6 +135,7 @@
 
     public void next() {
         // An empty form moves on without calling the presenter, so nothing is saved for this step.
+        // Data stored earlier is not erased either; updateNextLabel announces both cases.
         if (allFieldsEmpty()) {
             nextStep(EuroprotocolEvents.CurrentStep.updateStep(getStep()));
         } else {
@@ -139,6 +175,10 @@
         if (pi != null && pi.getRoadAccidents().getOther() != null) {
             binding.etAccidentDescription.setText(pi.getRoadAccidents().getOther());
         }
+        // The fields above may have refreshed the label before the flag was known, so refresh it
+        // once more.
+        draftHasData = hasStoredData(ts, pi, p);
+        updateNextLabel();
     }
 
     @Override
@@ -146,6 +186,35 @@
         // Called by the presenter after setAdditionalDataForParticipant; advances from getStep, so
         // B advances from OtherDataB.
         nextStep(EuroprotocolEvents.CurrentStep.updateStep(getStep()));
+    }
+
+    /**
+     * Shows on the Next button what pressing it will do. The first check is the same one that
+     * next() makes, so the label always matches the action.
+     */
+    private void updateNextLabel() {
+        if (!allFieldsEmpty()) {
+            binding.btnNext.setText(isStepMode() ? "Сохранить" : "Продолжить");
+        } else if (draftHasData) {
+            binding.btnNext.setText("Оставить как есть");
+        } else {
+            binding.btnNext.setText("Пропустить");
+        }
+    }
+
+    /**
+     * Tells whether the draft holds anything that this form would show as filled. A stored "not
+     * insured" does not count, because an unchecked switch is also what a blank form shows.
+     */
+    private boolean hasStoredData(Transport ts, ParticipantInfo pi, InsurancePolicy p) {
+        boolean hasCertificate = ts != null && ts.getVehicleCertificate() != null &&
+                (!TextUtils.isEmpty(ts.getVehicleCertificate().getSeries()) ||
+                        !TextUtils.isEmpty(ts.getVehicleCertificate().getNumber()));
+        boolean hasOwnership = pi != null && !TextUtils.isEmpty(pi.getDriverOwnership());
+        boolean isInsured = p != null && p.getDamageInsured() != null && p.getDamageInsured();
+        boolean hasDescription = pi != null &&
+                !TextUtils.isEmpty(pi.getRoadAccidents().getOther());
+        return hasCertificate || hasOwnership || isInsured || hasDescription;
     }
 
     private boolean allFieldsEmpty() {
